The kinder consent paragraph contains six links, but they can only be opened by touching the right characters on the screen. Someone using a screen reader hears one block of text and gets no way to choose a particular link, so they cannot open the legal documents they are asked to accept. Each of the six links should be offered to accessibility services under its own wording and open the same address as a tap. Wording, colours and tap areas should stay as they are. Taps and accessibility activation should both use the click callback currently passed in, even after it changes.

The paragraph in KinderConsentLabelText is a single BasicText. Each link is a range of characters with a "URL" string annotation, and the only code that acts on those annotations is the detectTapGestures block. That block turns a touch position into a character offset and looks for an annotation there.

This works for a finger on the glass, but it tells accessibility services nothing. A pointerInput modifier with detectTapGestures adds no semantics, so the node exposes its text and no hint that six parts of that text can be activated. The annotations use a private tag that only the tap handler understands. A screen reader user therefore hears the whole sentence and has no means of choosing one link.

The natural mechanism in Compose for one node with several targets is a list of custom accessibility actions. Each action has a label and a function, and the service presents the labels as a menu. That fits this paragraph well, because the wording stays one continuous sentence while each link becomes selectable by name.

I consider splitting the paragraph into separate text composables, each with a clickable modifier. That would give each link its own focus, but the sentence is centred and wraps, so separate elements would break lines differently and change the look. A single clickable modifier on the whole text is no better, since it cannot say which of the six addresses is meant. Link annotations built into newer Compose text versions are another possibility, but they depend on the library version in use, which I would have to check first. Custom actions avoid that dependency and leave the tap path alone.

The actions need the same pairs of phrase and address that the annotated text uses. Today those pairs exist only as arguments spread over six nearly identical blocks, each pushing an annotation, opening a SpanStyle, appending and popping. Writing a second list of six beside them would invite the two to disagree, which is a bad failure for legal links. So I describe each link once, as a small private value with text and url, and let both the paragraph and the actions read from it.

With the pairs in one place, the repeated styling can go too. All six blocks use the colorPrimary attribute and TextDecoration.None, so one linkStyle value covers them. A private extension on AnnotatedString.Builder does the push, the styled append and the pop. The order matters: the pop has to follow the styled text, otherwise the commas and connecting words after a link would fall inside its annotation.

One detail needs care. The first link appends " $termsOfUse", with the leading space inside the annotated range, so a tap on that space opens the terms of use. I want to keep that tap area, but I do not want a space at the start of the label that a screen reader receives. The helper therefore takes an optional leading string that is placed under the annotation, while the link value holds the bare phrase. The other five calls leave it empty.

The last link also needs attention. It uses termOfSaleUrl, which is read from a resource, and not the termsOfSaleUrl parameter, although the names differ by one letter. I keep that pairing exactly, with italy_terms1_text2 as its phrase, and I keep noticeAtCollectionItalyTerms1 for the link before it. Neither address should change as a side effect of this work.

Take the default arguments as an example. The first phrase is "terms of use" and its address is "terms of use url". Under the present lines a tap inside the phrase calls onClick with "terms of use url", while the node carries no custom actions. Under the new lines the same tap gives the same call, and the node also has six actions. The first is labelled "terms of use", and running it calls onClick with "terms of use url" and returns true.

There is a second issue that the actions would make visible. The pointerInput block is keyed on annotatedText only, so it keeps the onClick it captured for as long as the text stays equal. Suppose a caller first passes callback A and then callback B with the same texts. A tap today still calls A. An action that captured B would then behave differently from a tap on the same link.

I resolve that with rememberUpdatedState, and both the tap handler and the actions call currentOnClick. In the example above, both now reach B. Adding onClick as a key to pointerInput would also work, but it would restart the gesture detector whenever the caller passes a new lambda instance, possibly in the middle of a press. Reading the current value at the moment of the call avoids that.

The action list is remembered with the links as its key. Because the link type is a data class, equal texts and addresses compare as equal and the list is reused across recompositions, so the semantics do not look changed every time. If a translated phrase or an address changes, the key differs and the list is rebuilt together with the paragraph.

One limit remains in the labels. As far as I know, the platform matches a chosen custom action by its label, so two links with identical wording could both run the first one. The default names for the first four links all differ, but the two last phrases come from resources, and it still has to be checked that no translation gives them the same text as one of the others. I do not add a numbering scheme for this, because the labels should match the words in the paragraph.

A test should read the custom actions from the paragraph's semantics and check that there are six, in reading order, with labels that have no leading space. It should run each action and compare the address that arrives, especially for the last two links. It should also check that the rendered string is the same as before, including the space before the terms of use, and that a tap still opens its link. A final case should swap the callback while the texts stay the same, and confirm that a tap and an action both reach the new one.

@@ -5,7 +5,9 @@
  * gates the primary button and supplies the address shown on the confirmation step. Legal link
  * callbacks get maps from link keys to one composed consent sentence, either the kinder or the
  * standard wording. KinderConsentLabelText tags each linked phrase with a "URL" annotation, and a
- * tap handler matches the tapped character against the last text layout to open that URL.
+ * tap handler matches the tapped character against the last text layout to open that URL. The same
+ * links are also exposed as custom accessibility actions, so a screen reader can open each of them
+ * without a tap position.
  */
 package com.valnezo.pnp.ui.auth.loginMethod.view
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -299,8 +306,33 @@
         stringResource(R.string.kinderbundle_italy_terms1_text2_lbl)
 
 /**
- * Draws the kinder consent paragraph with six tappable phrases. Each phrase carries its URL as a
- * "URL" string annotation, and a tap on one calls onClick with that URL. The defaults let the
+ * One link of the kinder consent paragraph: the phrase shown and the URL it opens. The annotated
+ * text and the accessibility actions are both built from it, so they always agree.
+ */
+private data class KinderConsentLink(val text: String, val url: String)
+
+/**
+ * Appends the link's phrase in linkStyle under a "URL" annotation that carries its URL. The pop
+ * comes after withStyle so the annotation covers only the link; without it, the plain text that
+ * follows would be tappable too. The leading text is covered by the annotation as well, but it is
+ * not part of the phrase that accessibility services announce.
+ */
+private fun AnnotatedString.Builder.appendConsentLink(
+    link: KinderConsentLink,
+    linkStyle: SpanStyle,
+    leading: String = "",
+) {
+    pushStringAnnotation(tag = "URL", annotation = link.url)
+    withStyle(linkStyle) {
+        append(leading + link.text)
+    }
+    pop()
+}
+
+/**
+ * Draws the kinder consent paragraph with six links. Each phrase carries its URL as a "URL" string
+ * annotation, and a tap on one calls onClick with that URL. Each link is also a custom
+ * accessibility action, labelled with its phrase, that makes the same call. The defaults let the
  * preview render without real data.
  */
 @Composable
@@ -330,97 +362,69 @@
     // override it.
     val termOfSaleUrl = stringResource(R.string.term_of_sale_url)
 
-    // Each link follows the same steps: push an annotation, append styled text, then pop. The pop
-    // must come after withStyle so the annotation covers only the link text; without it, the
-    // following plain text would be tappable too.
+    val termsOfUseLink = KinderConsentLink(termsOfUse, termsOfUseUrl)
+    val termsOfSaleLink = KinderConsentLink(termsOfSale, termsOfSaleUrl)
+    val privacyPolicyLink = KinderConsentLink(privacyPolicy, privacyPolicyUrl)
+    val noticeAtCollectionLink = KinderConsentLink(noticeAtCollection, noticeAtCollectionUrl)
+    // The first kinder-specific link points to its own resource URL, separate from the notice
+    // URL passed in.
+    val italyTerms1Link = KinderConsentLink(italy_terms1_text1, noticeAtCollectionItalyTerms1)
+    val italyTerms2Link = KinderConsentLink(italy_terms1_text2, termOfSaleUrl)
+
+    // In reading order, which is also the order in which the actions are offered.
+    val links = listOf(
+        termsOfUseLink,
+        termsOfSaleLink,
+        privacyPolicyLink,
+        noticeAtCollectionLink,
+        italyTerms1Link,
+        italyTerms2Link
+    )
+
+    // Taps and accessibility actions both call the latest onClick, although the tap detector and
+    // the remembered actions outlive a recomposition that passes a new one.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val linkActions = remember(links) {
+        links.map { link ->
+            CustomAccessibilityAction(label = link.text) {
+                currentOnClick(link.url)
+                true
+            }
+        }
+    }
+
+    val linkStyle = SpanStyle(
+        color = getColorFromAttribute(R.attr.colorPrimary),
+        textDecoration = TextDecoration.None
+    )
+
+    // Plain text is appended directly; every link goes through appendConsentLink.
     val annotatedText = buildAnnotatedString {
         append(stringResource(R.string.kinder_authentication_legalText1_lbl))
 
-        pushStringAnnotation(tag = "URL", annotation = termsOfUseUrl)
-        withStyle(
-            SpanStyle(
-                color = getColorFromAttribute(R.attr.colorPrimary),
-                textDecoration = TextDecoration.None
-            )
-        ) {
-            // The leading space sits inside the annotated span, so tapping that space also opens
-            // the terms of use.
-            append(" $termsOfUse")
-        }
-        pop()
+        // The leading space sits inside the annotated span, so tapping that space also opens
+        // the terms of use.
+        appendConsentLink(termsOfUseLink, linkStyle, leading = " ")
 
         append(", ")
 
-        pushStringAnnotation(
-            tag = "URL", annotation = termsOfSaleUrl
-        )
-        withStyle(
-            style = SpanStyle(
-                color = getColorFromAttribute(R.attr.colorPrimary),
-                textDecoration = TextDecoration.None
-            )
-        ) {
-            append("$termsOfSale")
-        }
-        pop()
+        appendConsentLink(termsOfSaleLink, linkStyle)
 
         append(" ${stringResource(R.string.terms_particule2_lbl)} ")
 
-        pushStringAnnotation(tag = "URL", annotation = privacyPolicyUrl)
-        withStyle(
-            SpanStyle(
-                color = getColorFromAttribute(R.attr.colorPrimary),
-                textDecoration = TextDecoration.None
-            )
-        ) {
-            append(privacyPolicy)
-        }
-        pop()
+        appendConsentLink(privacyPolicyLink, linkStyle)
 
         // Closes the privacy sentence and adds the notice label, whose placeholder was removed
         // above.
         append(". $noticeAtCollectionText")
 
-        pushStringAnnotation(tag = "URL", annotation = noticeAtCollectionUrl)
-        withStyle(
-            SpanStyle(
-                color = getColorFromAttribute(R.attr.colorPrimary),
-                textDecoration = TextDecoration.None
-            )
-        ) {
-            append(noticeAtCollection)
-        }
-        pop()
+        appendConsentLink(noticeAtCollectionLink, linkStyle)
 
         append(". ${stringResource(R.string.kinder_authentication_legalText2_lbl)} ")
-        // The first kinder-specific link points to its own resource URL, separate from the notice
-        // URL passed in.
-        pushStringAnnotation(tag = "URL", annotation = noticeAtCollectionItalyTerms1)
-        withStyle(
-            SpanStyle(
-                color = getColorFromAttribute(R.attr.colorPrimary),
-                textDecoration = TextDecoration.None
-            )
-        ) {
-            append(italy_terms1_text1)
-        }
-        pop()
-
+        appendConsentLink(italyTerms1Link, linkStyle)
 
         append(" ${stringResource(R.string.terms_particule2_lbl)} ")
-        pushStringAnnotation(tag = "URL", annotation = termOfSaleUrl)
-        withStyle(
-            SpanStyle(
-                color = getColorFromAttribute(R.attr.colorPrimary),
-                textDecoration = TextDecoration.None
-            )
-        ) {
-            append(italy_terms1_text2)
-        }
-
-        // Closes the last annotation before the builder finishes, so the annotation ranges stay
-        // balanced.
-        pop()
+        appendConsentLink(italyTerms2Link, linkStyle)
     }
     // Remembered state: written in onTextLayout and read only by the tap handler. Until the
     // first layout it is null and taps do nothing.
@@ -432,6 +436,9 @@
             start = dimensionResource(R.dimen.margin_large),
             end = dimensionResource(R.dimen.margin_large)
         )
+            // The tap detector adds no semantics, so the links are named here for accessibility
+            // services.
+            .semantics { customActions = linkActions }
             .pointerInput(annotatedText) {
                 // Open the URL annotated at the tapped character, if any
                 detectTapGestures { position ->
@@ -443,7 +450,7 @@
                         annotatedText.getStringAnnotations(
                             tag = "URL", start = offset, end = offset
                         ).firstOrNull()?.let { annotation ->
-                            onClick(annotation.item)
+                            currentOnClick(annotation.item)
                         }
                     }
                 }
